When a map is loaded, the pane lists the other maps that call it. That list is unreliable. If the Workflow map is not among the callers, whichever caller was found first stays on top and only the rest are sorted. If examining the maps fails partway, the result can be the names some step calls, which are not callers at all.

Rework the lookup so that Workflow leads when present, everything else is in order, and a failed lookup gives null, the same as no callers. The deeply nested scan should also become readable enough to maintain.

The lookup in getCallerMaps does two jobs in one body. It walks every step of every map to find those that name the loaded map, then it turns the collected names into an ordered array. Both jobs have a fault, and both faults are hard to notice because the scanning part is nested so deeply that its conditions barely fit on a line.

The ordering fault is in the last step. The code looks for an entry equal to "Workflow" and swaps it into slot 0, then calls quicksort.sort with a lower bound of 1. That bound is right only if slot 0 really holds Workflow. When Workflow is not a caller, the search finds nothing, yet slot 0 is still left out of the sort, so the first map found stays on top for no reason.

Suppose the callers are found in the order Ship, Audit, Pack, and take the sort to be alphabetical, which it probably is. At present the sort covers indexes 1 to 2, which are already in order, and the result is Ship, Audit, Pack. It should be Audit, Pack, Ship. With two callers the effect is plainer still: Ship, Audit comes back untouched, because the range 1 to 1 holds a single entry.

With Workflow present the outcome is already correct and has to remain so. Ship, Audit, Workflow becomes Workflow, Audit, Ship after the swap, and sorting from index 1 leaves it like that. So I want the lower bound to depend on whether Workflow was found. A local firstToSort starts at 0 and becomes 1 in the branch that recognises Workflow, whether or not a swap was needed there.

The second fault comes from reusing one variable for two meanings. Inside the scan, callerMapNames receives the result of VWStepUtils.getCalledMapNames, which is the list of maps a step calls. Later the same variable holds the maps that call the loaded one. On the normal path this does no harm, since it is either replaced by the real list or set to null at the end. On the exception path nothing replaces it, and the catch block only logs.

Take a loaded map named Pack and a first map whose step calls Audit. After that step callerMapNames is an array holding Audit. If reading the next map throws, the method returns that array, claiming that Audit calls Pack when nothing of the kind has been established. With the new lines the scan never touches callerMapNames, and the catch block sets it to null, so the result is null.

I considered returning the callers found before the failure. That would look helpful, but a partial list cannot be told apart from a complete one, and the caller would have no hint that something is missing. Null already means that no caller is known, so whoever uses the result already has to cope with it. The assignment in the catch block also covers a failure during the sort, when the array exists but may be half ordered.

For the scan itself, the innermost question is simple: does this step call the loaded map? I move that into a private method, isCallToMap, which checks the step type, fetches the called names into its own local variable and compares each one with VWStringUtils.compare, exactly as the nested code does. The four step types 9 to 12 become a constant array next to a small check. I list them rather than test a range, because the current condition names them individually and I do not want to suggest that they are ordered.

Once a map has one step that calls the loaded map, its remaining steps cannot change the answer, so the inner loop can stop there. The present code goes on and relies on the duplicate check to keep the map from being listed again. Stopping early gives the same names in the same order. The one difference is that a failure in a later step of a map already known to be a caller is no longer met, which can only help.

The duplicate check still has a purpose, because two map definitions could have names that compare equal, and today only the first of them is listed. I keep that rule in addMapName, with the same comparison. The separate branch for an empty list goes away, since a loop over an empty Vector simply finds no match and the name is appended.

With the scan no longer writing to callerMapNames, the else branch that resets it to null has nothing to undo: the variable is still null when no caller was found. I drop the branch and leave a short remark there. A single caller, or Workflow plus one other, leaves nothing to order, so the sort runs only when firstToSort is below the last index. That also avoids asking VWQuickSort for the range 1 to 0, which the current code does for one caller.

Two of the new methods, isCallToMap and addMapName, declare throws Exception because the calls they wrap may throw checked exceptions, and the try block in getCallerMaps already catches Exception. They are private, and the signature of getCallerMaps does not move. VWSIMWorkflowsTab builds this pane from its property data and other classes only hold it, pass it or ask it for its session info and map attributes, so they are unaffected. The method itself is probably called from the base pane when a map loads, and it is worth checking that nothing there relies on the first unsorted name.

One thing I depend on without having confirmed it is that VWQuickSort accepts 0 as its lower bound. A range sort that works from 1 should work from 0 as well, and the constructor arguments stay the same, but I would check this before relying on it. A hand-written sort or a switch to Arrays.sort would avoid the question, yet it might order names differently from the class used now, so I stay with the existing one.

A test should pin down the order for three callers without Workflow, for three with Workflow found last, and for a single caller. It should check that a map with two calling steps appears once, and that no caller gives null. The most valuable case is a definition where one step with called names is read successfully and a later map throws: the result must be null, not the names from that step.

@@ -22,6 +22,12 @@
  * 
  */
 class VWSIMDesignerWorkflowPane extends VWBaseWorkflowPane {
+	// name of the main map, which leads the list of caller maps
+	private static final String WORKFLOW_MAP_NAME = "Workflow";
+
+	// types of the steps that can call other maps by name
+	private static final int[] MAP_CALLING_STEP_TYPES = { 9, 10, 11, 12 };
+
 	private VWSIMPropertyData m_propertyData = null;
 
 	/**
@@ -53,7 +59,9 @@
 	 * @param String
 	 *            , name of map to check if referenced by other map steps
 	 * 
-	 * @return String[] , of names of maps which call map
+	 * @return String[] , of names of maps which call map: the Workflow map
+	 *         first if it is one of them, all others sorted; null if no map
+	 *         calls it or if the maps could not be examined
 	 */
 	public String[] getCallerMaps(String currentMapName) {
 		// Stays null when there is no workflow definition, no maps, no caller found, or an
@@ -70,7 +78,6 @@
 					// call the map that was just loaded
 					Vector mapNames = new Vector();
 					VWMapNode[] mapNodes = null;
-					int stepType;
 
 					for (int i = 0; i < mapDefs.length; i++) {
 						// get the steps of the current map
@@ -81,68 +88,11 @@
 							// look through the map's steps for a step type
 							// that calls other maps
 							for (int j = 0; j < mapNodes.length; j++) {
-								// Step types 9 through 12 are the only ones whose called map names
-								// are examined; every other step is skipped.
-								stepType = VWStepUtils.getStepType(mapNodes[j]);
-
-								// if the step is of a map calling type
-								if (stepType == 9
-										|| stepType == 10
-										|| stepType == 11
-										|| stepType == 12) {
-									// get its called map name(s)
-									callerMapNames = VWStepUtils
-											.getCalledMapNames(mapNodes[j]);
-
-									// if it has one or more called map names
-									if (callerMapNames != null
-											&& callerMapNames.length > 0) {
-										// The same map is listed once however many of its steps,
-										// or names within a step, refer to the loaded map.
-										for (int k = 0; k < callerMapNames.length; k++) {
-											// if the called map name is the map
-											// we just loaded
-											if (VWStringUtils.compare(
-													callerMapNames[k],
-													currentMapName) == 0) {
-												// add its name to the
-												// list if it has not already
-												// been added
-												boolean bFound = false;
-
-												// The duplicate check compares with
-												// VWStringUtils.compare, the same test used to match
-												// the called name, so two map names that compare
-												// equal are added only once.
-												if (mapNames.size() > 0) {
-													String name = mapDefs[i]
-															.getName();
-
-													for (int l = 0; l < mapNames
-															.size(); l++) {
-														if (VWStringUtils
-																.compare(
-																		(String) mapNames
-																				.elementAt(l),
-																		name) == 0) {
-															bFound = true;
-															break;
-														}
-													}
-
-													if (!bFound) {
-														// not found on the
-														// list, add to list
-														mapNames.addElement(name);
-													}
-												}
-												else {
-													mapNames.addElement(mapDefs[i]
-															.getName());
-												}
-											}
-										}
-									}
+								// one step that calls the loaded map is enough,
+								// the map's other steps need not be examined
+								if (isCallToMap(mapNodes[j], currentMapName)) {
+									addMapName(mapNames, mapDefs[i].getName());
+									break;
 								}
 							}
 						}
@@ -161,13 +111,17 @@
 						mapNames.copyInto(callerMapNames); // and copy the list
 															// to the array
 
+						// index of the first entry to sort, every entry is
+						// sorted unless the Workflow map leads the list
+						int firstToSort = 0;
+
 						// if there is more than one caller map
 						if (callerMapNames.length > 1) {
 							// make sure Workflow map name as caller is first
 							for (int i = 0; i < callerMapNames.length; i++) {
 								// if this is the Workflow map entry
 								if (VWStringUtils.compare(callerMapNames[i],
-										"Workflow") == 0) {
+										WORKFLOW_MAP_NAME) == 0) {
 									// if it is not first
 									if (i != 0) {
 										// This is a swap, not an insert: the former first entry
@@ -176,8 +130,11 @@
 										callerMapNames[i] = callerMapNames[0]; // save
 																				// first
 																				// entry
-										callerMapNames[0] = "Workflow";
+										callerMapNames[0] = WORKFLOW_MAP_NAME;
 									}
+
+									// it leads the list, so it is left out of the sort
+									firstToSort = 1;
 
 									// Only the first entry comparing equal to Workflow is moved.
 									break; // done, found/moved name
@@ -185,26 +142,25 @@
 							}
 						}
 
-						// we have the array, so quick sort it with the custom
-						// class
-						VWQuickSort quicksort = new VWQuickSort(
-								(Object[]) callerMapNames,
-								0);
-
-						// sort all entries but the first one
-						quicksort.sort(1, callerMapNames.length - 1);
+						// a single remaining entry is already in order
+						if (firstToSort < callerMapNames.length - 1) {
+							// quick sort the entries with the custom class
+							VWQuickSort quicksort = new VWQuickSort(
+									(Object[]) callerMapNames,
+									0);
+
+							quicksort.sort(firstToSort,
+									callerMapNames.length - 1);
+						}
 					}
-					else {
-						// An empty result becomes null, not a zero-length array, which also
-						// overwrites the array left over from the last step examined.
-						callerMapNames = null;
-					}
+					// with no caller found, callerMapNames is still null here
 				}
 			}
 		}
 		catch (Exception ex) {
-			// Any failure while scanning is swallowed, and whatever callerMapNames held at that
-			// moment is returned, which may be a step's called names rather than caller maps.
+			// Any failure is swallowed and reported as no callers, since a partial list could
+			// not be told apart from a complete one.
+			callerMapNames = null;
 			VWDebug.logException(ex); // log stack trace of exception, if debug
 										// enabled
 		}
@@ -287,4 +243,71 @@
 
 		return m_mapAttribs;
 	}
+
+	/**
+	 * This method determines whether a step calls the given map.
+	 * 
+	 * @param mapNode
+	 *            VWMapNode, the step to examine
+	 * @param mapName
+	 *            String, name of the map which may be called
+	 * 
+	 * @return true if one of the step's called map names is the given name
+	 */
+	private boolean isCallToMap(VWMapNode mapNode, String mapName)
+			throws Exception {
+		// the called map names of any other step are not examined
+		if (!isMapCallingStepType(VWStepUtils.getStepType(mapNode))) {
+			return false;
+		}
+
+		String[] calledMapNames = VWStepUtils.getCalledMapNames(mapNode);
+
+		if (calledMapNames != null) {
+			for (int i = 0; i < calledMapNames.length; i++) {
+				if (VWStringUtils.compare(calledMapNames[i], mapName) == 0) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * This method determines whether steps of a type can call other maps.
+	 * 
+	 * @param stepType
+	 *            int, step type as returned by VWStepUtils
+	 * 
+	 * @return true if the type is a map calling type
+	 */
+	private boolean isMapCallingStepType(int stepType) {
+		for (int i = 0; i < MAP_CALLING_STEP_TYPES.length; i++) {
+			if (MAP_CALLING_STEP_TYPES[i] == stepType) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * This method adds a map name to a list, unless the list already has a
+	 * name that compares equal to it.
+	 * 
+	 * @param mapNames
+	 *            Vector, list of map names
+	 * @param name
+	 *            String, map name to add
+	 */
+	private void addMapName(Vector mapNames, String name) throws Exception {
+		for (int i = 0; i < mapNames.size(); i++) {
+			if (VWStringUtils.compare((String) mapNames.elementAt(i), name) == 0) {
+				return;
+			}
+		}
+
+		mapNames.addElement(name);
+	}
 }
